Host send keys are described by three hand-kept tables: the mnemonics accepted in send strings, the phantom indices that screen actions store, and the terminal key ids. Today only one direction works, from a phantom index to a key id or description. A mnemonic such as "@E" cannot be turned into a phantom index, and a key id cannot be turned into its mnemonic. Nothing checks that the two parallel tables stay in step. We need lookups in every direction, including a description by mnemonic, and a loud failure when the tables drift apart.

The class keeps four pieces of data. The first is `hostKeyNames`, every mnemonic the host understands. The second is `hostKeyIndices`, which maps each of those names to its position in that list. The third is the public `sendKey` array of mnemonics. The fourth is the `toHostSendKey` array of key ids. The only lookups on offer are `getSendKey` and `getSendKeyIndex`, which find a mnemonic at the start of a string and its position in `hostKeyNames`, plus `getSendKeyFromPhantomIndex` and `getSendKeyDescription`, which go from a one-based phantom index to a key id and then to a name.

`sendKey` and `toHostSendKey` are parallel arrays. Entry i of each belongs to phantom index i + 1. Both hold 42 entries today: "@E" pairs with KEY_Enter, "@u" and "@v" with the page keys, "@1" through "@o" with PF1 to PF24, and so on down to "@A@C" and KEY_Test. This pairing is written down nowhere. The comment on `sendKey` only says "Host send key mapping to key strings", and nothing enforces it. If someone adds a key id without adding its mnemonic, every later phantom index quietly maps to the wrong pair.

The missing directions are the real gap. HostSession already extracts mnemonics from send strings. A screen action stores a phantom index and asks for a description by that index. No code answers "which phantom index does '@A@Q' have?" or "which mnemonic sends KEY_PF1?". A caller that needs either answer has to scan the public `sendKey` array or `toHostSendKey` by hand. That duplicates knowledge of the one-based offset in every caller.

The numbering trap makes this worse. `getSendKeyIndex("@E")` returns 3, because "@E" sits after "@B", "@C" and "@D" in `hostKeyNames`. The phantom index of "@E" is 1. The two numberings look alike but are unrelated, and a caller who mixes them up gets a wrong key with no error. A dedicated lookup that returns the phantom index removes the temptation to reuse `getSendKeyIndex`.

I want the class to resolve all three views from each other. `getPhantomIndex(String)` takes a string that starts with a mnemonic, just as `getSendKey` does, and returns the phantom index or -1. `getSendKeyMnemonic(int)` goes from a phantom index to its mnemonic. `getPhantomIndexFromKeyId(int)` and `getSendKeyForKeyId(int)` go from a key id to the index and the mnemonic. A `getSendKeyDescription(String)` overload gives the key name for a mnemonic. The -1 and null conventions match the existing methods.

For the reverse lookups I build two maps once, as `hostKeyIndices` already is, rather than scanning the arrays on each call. The file already follows the pattern of an index map filled in a static block, so I extend it. One map goes from mnemonic to phantom index and one from key id to phantom index. If a mnemonic or key id ever appears twice, the first occurrence wins, which matches a linear scan from the front.

Static initialisation order matters. `toHostSendKey` is declared well below the existing static block, and Java rejects a forward reference to it from that block. Even if Java allowed it, the block would see null. The mnemonic map can be filled in the existing block, because `sendKey` is declared above it. The key id map needs a second static block placed directly after the `toHostSendKey` initialiser. Both map fields are declared next to `hostKeyIndices`, above both blocks, so they exist before either block runs.

That second block is also the natural place to check that the tables agree. It compares the lengths of `sendKey` and `toHostSendKey`. It also confirms that every entry of `sendKey` is a known name in `hostKeyIndices`, which is filled by then because its block comes earlier in the text. On a mismatch it throws an IllegalStateException. The throw sits inside an if, so the initializer can still complete normally and the compiler accepts it. A broken table then fails on first use of the class instead of sending wrong keys to a host. With today's data, 42 entries on both sides and every mnemonic present in `hostKeyNames`, the checks pass.

Existing behaviour does not change. `getSendKey`, `getSendKeyIndex`, `getSendKeyFromPhantomIndex` and the int form of `getSendKeyDescription` keep their bodies. HostSession's use of `getSendKey` and `getSendKeyIndex` is untouched. The screen action props call `getSendKeyDescription` with the result of `getInt`, which is an int, so the new String overload does not alter their overload resolution. Only a literal null would now pick the String form. It would fail inside `getSendKey`, just as a null already fails there today.

Some edge cases. `getPhantomIndex("@B")` returns -1, because "@B" is a valid host key name with no phantom index. `getPhantomIndex("@A")` returns -1 because `getSendKey` finds neither a two-character nor a four-character key. `getSendKeyMnemonic` bounds-checks against `sendKey.length` with the same shape as `getSendKeyFromPhantomIndex`, so 0 and 43 give null. `getSendKeyForKeyId` for a key id with no host send key passes -1 to `getSendKeyMnemonic` and gets null. The String description overload gets null through the int form when the phantom index is -1.

Two examples. Today `getPhantomIndex("@Ehello")` does not exist. The closest call, `getSendKeyIndex("@Ehello")`, gives 3. With the new lookup it gives 1, and `getSendKeyDescription("@Ehello")` gives the name of KEY_Enter. Likewise `getSendKeyForKeyId(KEY_PF1)` finds phantom index 4 and returns "@1". `getSendKeyDescription("@A@Q")` finds phantom index 38, maps it to KEY_Attention and returns that key's name.

I also add a class comment that names the three views, and I make the `sendKey` comment state the one-based pairing with `toHostSendKey`. A test should round-trip every phantom index from 1 to 42 through mnemonic and key id and back, and check the -1 and null results for 0, 43, "@B" and a key id outside the table. It should also confirm that "@E" gives phantom index 1 while `getSendKeyIndex` still gives 3.

@@ -2,6 +2,10 @@
 
 import java.util.HashMap;
 
+/**
+ * Host send keys. Three views are kept in step: the mnemonics used in host send strings (e.g. "@E"), the one-based
+ * phantom indices stored by screen actions and the terminal key ids. Each view can be resolved from the others.
+ */
 public class HostSendKeys implements TerminalKeys {
 
 	/**
@@ -18,7 +22,8 @@
 		"@<", "@$", "-", "+", "@S@x", "@S@y" };
 
 	/*
-	* Host send key mapping to key strings
+	* Host send key mapping to key strings. Entry i holds the mnemonic for phantom index i + 1
+	* and belongs to entry i of toHostSendKey.
 	*/
 	public final static String[] sendKey = { "@E", "@u", "@v", "@1", "@2", "@3", "@4", "@5", "@6", "@7", "@8",
 		"@9", "@a", "@b", "@c", "@d", "@e", "@f", "@g", "@h", "@i", "@j", "@k", "@l", "@m", "@n", "@o", "@H", "@R",
@@ -30,9 +35,22 @@
 	*/
 	private static final HashMap<String, Integer> hostKeyIndices = new HashMap<String, Integer>(95);
 
+	/*
+	* Phantom index (starting at 1) for each mnemonic in sendKey.
+	*/
+	private static final HashMap<String, Integer> phantomIndices = new HashMap<String, Integer>();
+
+	/*
+	* Phantom index (starting at 1) for each key id in toHostSendKey.
+	*/
+	private static final HashMap<Integer, Integer> keyIdPhantomIndices = new HashMap<Integer, Integer>();
+
 	static {
 		for (int i = 0; i < hostKeyNames.length; ++i)
 			hostKeyIndices.put(hostKeyNames[i], i);
+		for (int i = 0; i < sendKey.length; ++i)
+			if (!phantomIndices.containsKey(sendKey[i]))
+				phantomIndices.put(sendKey[i], i + 1);
 	}
 
 	private HostSendKeys() {
@@ -60,6 +78,21 @@
 	}
 
 	/**
+	 * Returns the one-based phantom index of the host send key at the start of a string.
+	 * 
+	 * @param string
+	 *            String starting with a send key mnemonic, e.g. "@E".
+	 * @return The phantom index, or -1 if the string does not start with a send key that has one.
+	 */
+	public static int getPhantomIndex(String string) {
+		String key = getSendKey(string);
+		if (key == null)
+			return -1;
+		Integer index = phantomIndices.get(key);
+		return index == null ? -1 : index;
+	}
+
+	/**
 	 * Key ids for the phantom indices, starting at phantom index 1.
 	 */
 	public final static int[] toHostSendKey = new int[] { KEY_Enter,
@@ -82,6 +115,18 @@
 		KEY_PA3,
 		KEY_Test };
 
+	static {
+		if (toHostSendKey.length != sendKey.length)
+			throw new IllegalStateException("Host send key tables differ in length: " + sendKey.length
+				+ " mnemonics, " + toHostSendKey.length + " key ids");
+		for (int i = 0; i < sendKey.length; ++i)
+			if (!hostKeyIndices.containsKey(sendKey[i]))
+				throw new IllegalStateException("Unknown host send key mnemonic: " + sendKey[i]);
+		for (int i = 0; i < toHostSendKey.length; ++i)
+			if (!keyIdPhantomIndices.containsKey(toHostSendKey[i]))
+				keyIdPhantomIndices.put(toHostSendKey[i], i + 1);
+	}
+
 	/**
 	 * Maps a one-based phantom index to a key id.
 	 * 
@@ -93,6 +138,38 @@
 		if (remapIndex < 1 || remapIndex > toHostSendKey.length)
 			return -1;
 		return toHostSendKey[remapIndex - 1];
+	}
+
+	/**
+	 * Maps a one-based phantom index to its send key mnemonic.
+	 * 
+	 * @param remapIndex
+	 *            Index of the phantom key, starting at 1.
+	 * @return The mnemonic, e.g. "@E", or <code>null</code> if the index is out of range.
+	 */
+	public static String getSendKeyMnemonic(int remapIndex) {
+		if (remapIndex < 1 || remapIndex > sendKey.length)
+			return null;
+		return sendKey[remapIndex - 1];
+	}
+
+	/**
+	 * Maps a key id to its one-based phantom index.
+	 * 
+	 * @param keyId
+	 *            The key id.
+	 * @return The phantom index, or -1 if the key id has no host send key.
+	 */
+	public static int getPhantomIndexFromKeyId(int keyId) {
+		Integer index = keyIdPhantomIndices.get(keyId);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the send key mnemonic for a key id, or <code>null</code> if the key id has no host send key.
+	 */
+	public static String getSendKeyForKeyId(int keyId) {
+		return getSendKeyMnemonic(getPhantomIndexFromKeyId(keyId));
 	}
 
 	/**
@@ -108,4 +185,15 @@
 			return null;
 		return KeyboardRemapper.getKeyName(keyId);
 	}
+
+	/**
+	 * Returns the description for the host send key at the start of a string.
+	 * 
+	 * @param string
+	 *            String starting with a send key mnemonic, e.g. "@E".
+	 * @return Returns the key description, or <code>null</code> if not found.
+	 */
+	public static String getSendKeyDescription(String string) {
+		return getSendKeyDescription(getPhantomIndex(string));
+	}
 }
